The Uri loader only accepts the schemes "file", "content" and "android.resource" when they are written exactly in lowercase. URI schemes are case-insensitive, so a Uri such as "FILE:///sdcard/a.jpg" or "Content://…" is rejected even though it names a supported source. The loader should accept these schemes in any case and load them exactly as it loads the lowercase forms.

Today `isSupported` passes `uri.getScheme()` straight to `SCHEMES.contains`, and the set holds only the lowercase strings. A Uri parsed from "FILE:///sdcard/a.jpg" reports the scheme "FILE", the lookup fails, and `handles` returns false. Glide then has no loader for a perfectly ordinary file Uri. The comment above `SCHEMES` even records this as a known limit, so the gap is deliberate but unhelpful. Scheme case is a matter of spelling, not meaning, and users who build Uris from strings they did not write can easily hit it.

Fixing `handles` alone is not enough. The fetchers hand the Uri to the `ContentResolver`, and the resolver probably compares schemes exactly, as this file does. A Uri accepted with "FILE" could then be routed as if it were a content provider and fail at fetch time. The Uri that reaches the fetcher has to carry a lowercase scheme. `Uri.normalizeScheme()` does exactly this. It returns an equivalent Uri with the scheme lowercased in a locale-independent way, and it returns the Uri itself when the scheme is already lowercase or absent. I use it in both `isSupported` and `buildLoadData`. This works better than lowercasing the scheme string by hand in `isSupported`. A hand-lowered string only fixes the check and leaves the fetcher with the original spelling. It also risks the default-locale trap, where "FILE" does not lower to "file" under a Turkish locale.

In `buildLoadData` I build the normalized Uri once and use it for both the `ObjectKey` and the fetcher. Key and data then always agree, and "FILE:///sdcard/a.jpg" and "file:///sdcard/a.jpg" share one cache entry. For Uris that are already lowercase, the normalized Uri is the same object, so their keys do not change. Width, height and options still play no part.

Some cases need care. A Uri with no scheme comes back from `normalizeScheme` unchanged with a null scheme. `SCHEMES.contains(null)` on the `HashSet` is false, so such a Uri stays unsupported, as it is now. The authority and path are left as they are, and only the scheme is touched. The comment on `SCHEMES` describes case-sensitive behaviour, and the one in `buildLoadData` says the key is the Uri itself; both must be updated to match.

Under the present lines, `handles(Uri.parse("Content://media/external/images/1"))` is false. With the new lines it is true, and `buildLoadData` keys and fetches "content://media/external/images/1". `handles(Uri.parse("content://media/external/images/1"))` is true before and after, with an identical key. A test should check several things: mixed-case and uppercase forms of each of the three schemes are handled; the key of an uppercase Uri equals the key of its lowercase twin; a scheme-less Uri and an unrelated scheme such as "http" are still rejected.

@@ -31,8 +31,9 @@
 /** Loads data {@link InputStream}, {@link android.os.ParcelFileDescriptor}s etc from {@link Uri}s.*/
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Only these three schemes are accepted. The lookup is an exact string match, so a scheme in a
-     * different case, or a Uri with no scheme, is not handled.
+     * Only these three schemes are accepted. URI schemes are case-insensitive, so a Uri's scheme
+     * is lowered before the lookup and "FILE" or "Content" match as well. A Uri with no scheme is
+     * not handled.
      */
     private static final Set<String> SCHEMES =
             Collections.unmodifiableSet(
@@ -45,14 +46,17 @@
 
     @Override
     public LoadData<Data> buildLoadData(Uri model, int width, int height, Options options) {
-        // Width, height and options play no part, and the key is the Uri itself, so the same Uri
+        // Width, height and options play no part. The scheme is lowered first, so the key and the
+        // fetcher both see the same Uri whatever case the scheme was written in, and the same Uri
         // at any size shares one key.
-        return new LoadData<>(new ObjectKey(model), fetcherFactory.buildFetcher(model));
+        Uri normalized = model.normalizeScheme();
+        return new LoadData<>(new ObjectKey(normalized), fetcherFactory.buildFetcher(normalized));
     }
 
     @Override
     public boolean handles(Uri model) {
-        // The decision rests on the scheme alone; the Uri's authority and path are not checked.
+        // The decision rests on the scheme alone, in any case; the Uri's authority and path are
+        // not checked.
         return isSupported(model);
     }
 
@@ -146,7 +150,11 @@
         DataFetcher<Data> buildFetcher(Uri path);
     }
 
+    /**
+     * Returns whether the scheme of {@code uri}, lowered to match the stored schemes, is one this
+     * loader handles. A Uri without a scheme is not supported.
+     */
     public boolean isSupported(Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        return SCHEMES.contains(uri.normalizeScheme().getScheme());
     }
 }
